Recording a team membership takes more care than it should. Whoever creates the link has to set the team and the member, remember to supply a time, and separately keep the member's membership collection up to date. Otherwise a loaded member does not show the new team until it is reloaded. Any membership saved without an explicit time gets a null created_at. There is also no matching way to take a membership out of the member's collection before deleting it. Creating and removing memberships should keep both sides in step, and every saved membership should carry its creation time.

Today this entity is a plain mapping of the pm_team_member row. It holds an increment-generated id, two lazy many-to-one links to PmTeam and PmMember on team_id and member_id, and a created_at timestamp. The header comment says this side owns both foreign keys and that PmMember.getPmTeamMembers is only the inverse collection mapped by pmMember. So a membership is recorded by setting the fields, and adding to that collection does nothing for the database. The comment on getCreatedAt admits that nothing fills in the time. It stays null unless it is passed to the three-argument constructor or set by hand.

That leaves two gaps. The first is the inverse side. A member loaded in the current session holds a set of PmTeamMember objects. When code builds a new PmTeamMember and saves it, the row goes in, but that set still lacks the new object until the member is reloaded. Code that then walks member.getPmTeamMembers() in the same session sees a stale view. The second gap is the timestamp. Anyone using the no-argument constructor plus setters, or passing null, stores a membership with no creation time, and the file does nothing to stop it.

For the first gap I want one static entry point that takes a team and a member. It builds the membership through the existing constructor, using the current time, then adds the new object to the member's collection. If getPmTeamMembers returns null, as it can for a member built in memory, it creates a HashSet and hands it over through setPmTeamMembers, so later reads see the same set. Both calls already exist on PmMember with exactly these types. The method returns the membership so the caller still decides when to save it. I keep it static rather than as an instance method on a half-built object, because the team and member are the whole input. Passing a null team or member is rejected with an IllegalArgumentException, since a link missing either end cannot be what the caller meant.

I do not put this logic into setPmMember or setPmTeam, even though the setters look like the natural spot. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters itself while hydrating rows. A setter that reached into the member's collection would then touch a lazy collection on every load. That could initialise it needlessly, or fail outside a session. Keeping the synchronisation in a separately named method leaves loading untouched. Its name does not look like a getter, so it is not mistaken for a mapped property.

The removal side gets an instance method that takes this membership out of its member's collection, if there is a member and a collection. It deliberately leaves pmTeam and pmMember as they are. Nulling them on a managed entity would make Hibernate write null foreign keys instead of letting the caller delete the row. The comment on it says the row goes away only when the object itself is deleted. The removal relies on the default identity equality, which is right here because the object being removed is the same instance that was added.

For the timestamp I add a @PrePersist callback. It stamps the current time only when createdAt is still null, so an explicit time from the constructor or setCreatedAt is never overwritten. It is protected, void and takes no arguments, which is the shape JPA expects, and its name keeps it out of the property mapping. One caveat probably needs checking. Whether the callback fires depends on how the sessions are opened. It fires through an EntityManager, but a bare Hibernate Session of an older release may not run JPA callbacks. That is one more reason the static helper stamps the time itself instead of relying on the callback.

The imports grow by HashSet and Set from java.util and PrePersist from javax.persistence. All of these come from the standard library or the persistence API the file already uses. Two comments become false and have to be mended. The header's last sentence now also mentions the helper that keeps the collection in step and the method that undoes it. The getCreatedAt comment now says the time is filled in on first save when none was given. The existing constructor, getters and setters keep their behaviour, so the getPmTeamMembers and setPmTeamMembers callers on PmMember compile and behave as before.

For an example, take a loaded member whose getPmTeamMembers() returns an empty set, and a team. Today a caller writes new PmTeamMember(team, member, null) and saves it. The row is stored with created_at null, and member.getPmTeamMembers() still has size 0 until a reload. With the helper, link(team, member) returns a membership whose createdAt is the current time, and the same set now has size 1 and contains that object. A second case is new PmTeamMember() with setPmTeam and setPmMember but no time. Today it saves with created_at null. With the callback in effect, the time is the moment of saving, while a membership given an explicit timestamp keeps exactly that value.

Edge cases follow from the lazy mapping. If the member is detached and its collection was never initialised, adding to it will throw the usual lazy-initialisation error. The helper and the removal method should be used while the session is open, as the existing comment on getPmTeam already warns for proxies. The helper does nothing with PmTeam's side, because only the member's collection is known to exist as shown. If PmTeam has its own inverse collection, it probably still needs the same treatment separately. Calling unlink on a membership with no member, or whose member has a null collection, simply returns. Calling it twice is harmless because the second remove finds nothing.

Tests should cover several points. link adds exactly one element to an empty or null collection, and in the null case the new set is the one later returned by the member. link stamps a non-null createdAt and rejects a null team or member. unlink removes that element and leaves pmTeam and pmMember set. Saving a membership with no time gets a non-null created_at through the callback, and saving one with a fixed timestamp keeps it unchanged.

@@ -2,12 +2,16 @@
  * Maps a pm_team_member row linking one PmTeam to one PmMember, with the time the link was made.
  * This side owns the team_id and member_id foreign keys, and PmMember.getPmTeamMembers is the
  * inverse collection mapped by pmMember. A membership is therefore recorded by setting these
- * fields, not by adding to that collection.
+ * fields, not by adding to that collection. The link helper sets them and also adds the new
+ * membership to that collection, so a loaded member shows it before the next reload; unlink
+ * takes it out of the collection again before the membership is deleted.
  */
 package com.talrilia.ipm.core;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -40,6 +45,41 @@
         this.pmTeam = pmTeam;
         this.pmMember = pmMember;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a membership of pmMember in pmTeam stamped with the current time, and adds it to the
+     * member's pmTeamMembers collection so the in-memory view matches what will be saved. The
+     * returned membership still has to be saved for the row to exist.
+     */
+    public static PmTeamMember link(PmTeam pmTeam, PmMember pmMember) {
+        if (pmTeam == null || pmMember == null) {
+            throw new IllegalArgumentException("A team membership needs both a team and a member");
+        }
+        PmTeamMember membership = new PmTeamMember(pmTeam, pmMember,
+                new Timestamp(System.currentTimeMillis()));
+        Set<PmTeamMember> memberships = pmMember.getPmTeamMembers();
+        if (memberships == null) {
+            memberships = new HashSet<PmTeamMember>();
+            pmMember.setPmTeamMembers(memberships);
+        }
+        memberships.add(membership);
+        return membership;
+    }
+
+    /**
+     * Takes this membership out of its member's pmTeamMembers collection so the in-memory view no
+     * longer shows it. The team and member fields are left as they are; the row itself goes away
+     * only when this membership is deleted.
+     */
+    public void unlink() {
+        if (this.pmMember == null) {
+            return;
+        }
+        Set<PmTeamMember> memberships = this.pmMember.getPmTeamMembers();
+        if (memberships != null) {
+            memberships.remove(this);
+        }
     }
 
     @GenericGenerator(name = "generator", strategy = "increment")
@@ -80,7 +120,8 @@
     }
 
     /**
-     * Nothing here fills in the time, so it stays null unless passed to the constructor or set.
+     * Filled in with the current time when the row is first saved without one, unless a time was
+     * passed to the constructor or set beforehand.
      */
     @Column(name = "created_at", length = 29)
     public Timestamp getCreatedAt() {
@@ -91,4 +132,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stamps the current time when the row is first saved without one, so a membership built with
+     * the no-argument constructor still records when it was made.
+     */
+    @PrePersist
+    protected void stampCreatedAt() {
+        if (this.createdAt == null) {
+            this.createdAt = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
 }
